When the message list comes back empty, the handler always puts a demo chat entry on screen and keeps the empty-list message hidden, so that message never appears from here. A screen that wants to say plainly that nothing is stored yet has no way to ask for it, and a user can mistake the demo entry for a recovered chat. Let the code that constructs `MessageListHandler` pass `showDemoChat = false` to get the empty-list message and no entries for an empty list. Existing construction with only the activity must keep showing the demo chat.

`MessageListHandler` treats every empty list the same way. The `list.isEmpty()` branch sets `llNoMedia` to `View.GONE`, and by the time it builds the `UserMessagesAdapter`, `activity.messages` holds only the demo entry. The non-empty branch also sets `llNoMedia` to `View.GONE`. The view for the empty-list message therefore exists in the binding, but this handler only ever hides it. The comment in the empty branch says as much: the demo entry stands in for the message.

That is a reasonable default, but it is hard-wired. The only constructor parameter is `activity`, so whoever creates the handler cannot choose the plain message. The choice belongs to that code, because the handler has nothing in a `List<MessageItem2>` that would tell it which presentation the screen prefers. I therefore add a second constructor parameter, `showDemoChat`, which defaults to `true`. `UserMessengerActivity` constructs the handler with just itself as the argument, and `LiveDataObserver` holds it by its concrete type and calls `invoke` with a list. Both still compile and still get the demo entry.

I considered dropping the demo entry altogether and showing `llNoMedia` for every empty list. That would change what the existing screen shows without anyone having asked for it. I also considered a mutable property on the handler, but then the presentation could change between two list deliveries, and the result would depend on when it was set. A constructor value is fixed for the handler's lifetime, which is easier to reason about.

Inside `invoke`, I put the new case first, as `list.isEmpty() && !showDemoChat`, and let the present empty branch follow as `else if (list.isEmpty())`. The alternative is one shared empty branch with conditions around the visibility and around the demo entry. That would scatter the flag over several statements and still prepare a demo entry that nobody uses. With a separate branch, the existing path keeps its statements in their order, and the new path can be read on its own.

The new branch must do more than make `llNoMedia` visible. `activity.messages` may still hold entries from an earlier list, so it has to be cleared, or old chats would sit on screen beside a message that says there are none. The recycler also needs an adapter over the now empty list, since the first delivery can be the empty one, and an adapter from before would not have been told that its data changed. Finally, `refreshLayout.isRefreshing` has to become `false`, as in the demo branch, because otherwise a pull to refresh that ends in an empty list would keep its spinner.

Both empty branches now need the same adapter work: construct `UserMessagesAdapter`, store it in `activity.messagesAdapter` and assign it to `activity.binding.recycler.adapter`. I move those statements into a private `bindMessagesAdapter()` with the same arguments, so the two paths cannot drift apart. Building a fresh adapter each time matches what the demo path does today, so I do not try to reuse an existing one.

Take an empty list first. Today the result is `llNoMedia` at `View.GONE` and an adapter over one demo entry, and `MessageListHandler(activity)` still gives exactly that, because `showDemoChat` is `true` and the first condition fails. With `MessageListHandler(activity, showDemoChat = false)`, the same empty list leaves `activity.messages` with 0 entries, puts an adapter over that list on the recycler and sets `llNoMedia` to `View.VISIBLE`. If a list with one message arrives afterwards, neither empty condition holds, so the last branch runs. It sets `llNoMedia` to `View.GONE` before it calls `launchAsyncTask`, so the message disappears.

That hiding statement in the non-empty branch used to be mostly a precaution, but it now matters, so its comment should say why it is there. One limit remains. The work given to `launchAsyncTask` probably finishes later, so an empty list that arrives while an earlier load is still running could be followed by entries from that load. The demo path has the same exposure today, and I leave it alone. It also still has to be checked that the layout lets `llNoMedia` be seen while the empty recycler is present.

A test should pin down the default first: an empty list gives one entry and a hidden `llNoMedia`. With `showDemoChat = false`, it should start from a non-empty `activity.messages`, deliver an empty list, and check that the messages are cleared, that the message view is visible, that refreshing has stopped and that `messagesAdapter` is the adapter on the recycler. A following non-empty list should hide the view again. The comment at the top of the file, which describes only the demo result for an empty list, has to cover both outcomes too.

@@ -1,6 +1,7 @@
 /*
  * Turns each Messenger list from LiveData into screen content. An empty list swaps the activity's
- * messages for one demo chat entry and builds the adapter right away. A non-empty list is passed
+ * messages for one demo chat entry, or clears them and shows the empty-list message when
+ * showDemoChat is false; both build the adapter right away. A non-empty list is passed
  * to launchAsyncTask with three actions in order: RepositoryInitAction, MessageSaveAction and
  * PostLoadAction. MessageSaveAction reads the repositories that RepositoryInitAction assigns, so
  * the init action has to run first.
@@ -17,13 +18,23 @@
 import java.util.Calendar
 
 class MessageListHandler(
-    private val activity: UserMessengerActivity
+    private val activity: UserMessengerActivity,
+    // Chooses what stands for an empty list: the demo chat entry, or the empty-list message when
+    // this is false.
+    private val showDemoChat: Boolean = true
 ) : (List<MessageItem2>) -> Unit {
 
     override fun invoke(list: List<MessageItem2>) {
-        if (list.isEmpty()) {
-            // The empty-list message is hidden in both branches, so on this path the demo entry
-            // stands in for it.
+        if (list.isEmpty() && !showDemoChat) {
+            // No demo entry is wanted, so entries from an earlier list are dropped and the
+            // empty-list message is shown over an empty adapter.
+            activity.messages.clear()
+            bindMessagesAdapter()
+            activity.binding.llNoMedia.visibility = View.VISIBLE
+            activity.binding.refreshLayout.isRefreshing = false
+
+        } else if (list.isEmpty()) {
+            // The empty-list message stays hidden here, because the demo entry stands in for it.
             activity.binding.llNoMedia.visibility = View.GONE
             activity.binding.refreshLayout.isRefreshing = false
 
@@ -54,20 +65,14 @@
                 )
             )
             // The adapter is built over activity.messages, which at this point holds only the demo
-            // entry, and it replaces any adapter set before.
-            val adapter = UserMessagesAdapter(
-                activity,
-                activity.messages,
-                activity,
-                activity
-            )
-            activity.messagesAdapter = adapter
-            activity.binding.recycler.adapter = adapter
+            // entry.
+            bindMessagesAdapter()
             activity.binding.refreshLayout.isRefreshing = false
 
         } else {
             // The adapter is not touched here; on this path the three actions below fill
-            // activity.messages.
+            // activity.messages. The empty-list message may still show from an earlier empty list,
+            // so it is hidden first.
             activity.binding.llNoMedia.visibility = View.GONE
 
             launchAsyncTask(
@@ -80,4 +85,17 @@
             )
         }
     }
+
+    // Builds a new adapter over activity.messages and puts it on the recycler, in place of any
+    // adapter set before.
+    private fun bindMessagesAdapter() {
+        val adapter = UserMessagesAdapter(
+            activity,
+            activity.messages,
+            activity,
+            activity
+        )
+        activity.messagesAdapter = adapter
+        activity.binding.recycler.adapter = adapter
+    }
 }
